The toast helper decides "am I on the main thread, otherwise post" in two separate places. runInMainThread already makes that decision, but showToastSafe repeats it by hand, with the toast call written out twice and odd indentation. The overload that takes a string resource id is also an instance method. Nobody can write ToastYYKUtils.showToastSafe(R.string.x) the way the text overload is used; an object has to be created first. The thread dispatch should be decided in one place only, and both overloads should be callable the same static way. Shown messages and their timing must not change.

Today `showToastSafe(Object)` checks `ToastYYKUtils.isRunInMainThread()` itself. On the main thread it calls `showLongToast(App.getInstance(), str.toString())` directly. Otherwise it wraps that same call in an anonymous `Runnable` and hands it to `ToastYYKUtils.post`. A few lines further down, `runInMainThread(Runnable)` does exactly this branching: it calls `runnable.run()` when `isRunInMainThread()` is true and `post(runnable)` otherwise. The class has one general dispatcher and one hand-copied version of it.

The copy costs more than the repeated if/else. The `showLongToast(App.getInstance(), str.toString())` call appears twice, once per branch. Any future change to how a message is shown, such as passing a different context or formatting the text, has to be made in both branches and kept in sync. The body is also indented four columns deeper than the rest of the file, which makes the method look nested inside something it is not.

My fix is to build the `Runnable` once and pass it to `runInMainThread`. The runnable's body is the single `showLongToast` call. This keeps the behaviour identical in both cases. On the main thread, `runInMainThread` calls `run()` synchronously, which is what the old first branch did. Off the main thread, it calls `post(runnable)`, which goes through `getHandler().post` exactly as the old second branch did via `ToastYYKUtils.post`. The boolean returned by `post` was ignored before and is still ignored, because `runInMainThread` is void.

I considered computing `str.toString()` once, up front, and closing over the resulting `String`. I decided against it. Today, on the background path, `toString()` runs inside the posted runnable, on the main thread, at the moment the toast is shown. Moving it to the caller's thread would change when and where a null argument throws, and when a mutable argument's text is captured. Callers pass literals and also `baseBean.getMsg()`, and nothing in this class shows that the latter can never be null. So `toString()` stays inside the runnable. The comment that warns about null moves with it and now says that the call happens where the toast is shown.

The second awkwardness is `public void showToastSafe(int messageResId)`. Its own comment admits that it needs an object, unlike the static method it forwards to. It uses no instance state: it calls the static `getString` and then the static `showToastSafe(Object)`. Because it is an instance method, a static call with an int argument does not compile today. Overload resolution picks the `int` overload in the first phase, without boxing, and then rejects it as a non-static method referenced from a static context. It does not fall back to the `Object` overload. Making the method static fixes this. Any existing `someInstance.showToastSafe(id)` call still compiles, since Java allows a static method to be called through an instance expression, so no caller that works today breaks.

Inside that method, `showToastSafe(ToastYYKUtils.getString(messageResId))` passes a `String`. That still resolves to the `Object` overload, not to itself, so there is no accidental recursion. `getString` runs on the caller's thread, as before, and the resulting text is then dispatched through the same path as any other message. I am rewriting its comment to describe what it does: it looks up the text and falls back to the number when the id cannot be resolved. The old comment described a limitation that no longer exists.

Here is an example. Take a background thread calling `showToastSafe("请填写姓名")`. Before, `isRunInMainThread()` returns false and an anonymous runnable is posted to a new `Handler` on the main looper. When it runs, `showLongToast` inflates `R.layout.toast_style`, sets the text on `tv_toast`, puts the view on `mToast` and shows it with `LENGTH_SHORT`. After the change, `runInMainThread` sees the same false, calls `post` with the runnable, and the same `showLongToast` call runs on the main thread with the same string. On the main thread, both versions call `showLongToast` synchronously before `showToastSafe` returns.

A second example is an id that cannot be resolved, say 42. Before, this required `new ToastYYKUtils().showToastSafe(42)`. `getString` catches the lookup failure and returns `"42"`, and that text is shown. After the change, the same instance call still works and shows `"42"`, and `ToastYYKUtils.showToastSafe(42)` now works as well, with the same result.

While I am in `runInMainThread`, I am removing the stray blank lines at the start and end of its body and giving it a short doc comment. The doc comment says that it runs the runnable immediately on the main thread and otherwise posts it to the main looper. Now that `showToastSafe` depends on it, its contract is worth stating where a reader will look. The header comment at the top of the file also needs to change, because it describes the dispatching as if each method did it directly. It will say that every entry point goes through `runInMainThread`. The rest of it, about the single static `mToast` receiving a freshly inflated view, stays true and stays as is.

I am leaving `getHandler` alone even though it creates a new `Handler` each time. Keeping one would be a separate concern, and the posted runnables behave the same either way because they all target the main looper. `showLongToast` keeps its name and its `LENGTH_SHORT` duration. The name is misleading, but renaming it or changing the duration would change something other code may rely on, and this work is only about where the dispatch decision lives.

A test for this would run `showToastSafe` with a string from the main thread and from a worker thread, and check that the toast text matches in both cases. It would also check that, from the worker, the show happens only after the main looper processes the posted message. It should also call `ToastYYKUtils.showToastSafe` statically with a valid resource id and with an unresolvable one. The first should show the resource text. The second should show the bare number, confirming that the `int` overload still routes through `getString` and then the `Object` overload.

@@ -1,8 +1,8 @@
 /*
- * Shows toasts from any thread. It runs directly when the caller is on the main thread and
- * otherwise posts to a Handler on the main looper. Every message goes through the single static
- * mToast, which gets a freshly inflated custom view each time, so each new message reuses that one
- * Toast.
+ * Shows toasts from any thread. Every entry point hands its work to runInMainThread, which runs it
+ * directly when the caller is on the main thread and otherwise posts it to a Handler on the main
+ * looper. Every message goes through the single static mToast, which gets a freshly inflated
+ * custom view each time, so each new message reuses that one Toast.
  */
 package me.dorbevo.talk.android.phone.utils;
 
@@ -26,23 +26,20 @@
     public static Toast mToast = new Toast(App.getInstance());
 
     /**
-     * This is an instance method, so it needs an object, unlike the static method it forwards to.
+     * Looks the message up with getString and shows it like any other message. An id that cannot
+     * be resolved is shown as its number.
      */
-    public void showToastSafe(int messageResId) {
+    public static void showToastSafe(int messageResId) {
         showToastSafe(ToastYYKUtils.getString(messageResId));
     }
 
     public static void showToastSafe(final Object str) {
-            if (ToastYYKUtils.isRunInMainThread()) {
-                // Calls str.toString(), so the argument must not be null.
+        // Calls str.toString() where the toast is shown, so the argument must not be null.
+        runInMainThread(new Runnable() {
+            public void run() {
                 ToastYYKUtils.showLongToast(App.getInstance(), str.toString());
-            } else {
-                ToastYYKUtils.post(new Runnable() {
-                    public void run() {
-                        ToastYYKUtils.showLongToast(App.getInstance(), str.toString());
-                    }
-                });
             }
+        });
     }
 
     /**
@@ -53,14 +50,16 @@
         return Process.myTid() == App.getMainThreadId();
     }
 
+    /**
+     * Runs the runnable at once when called on the main thread, otherwise posts it to the main
+     * looper.
+     */
     public static void runInMainThread(Runnable runnable) {
-
         if (isRunInMainThread()) {
             runnable.run();
         } else {
             post(runnable);
         }
-
     }
 
     public static boolean post(Runnable runnable) {
